The bars of the pager indicator ignore the swipe itself. While a page is being dragged nothing in the row moves, and then the highlight jumps from one bar to another in a single step. We want the highlight to travel with the page: it should fade out of the bar being left and into the bar being approached, in proportion to how far the page has moved, and end on exactly one fully lit bar when the pager rests. The bar lit at setup should also belong to the page the pager is showing, not always the first.

The row gets all three page callbacks but uses only one of them for its own drawing. `onPageScrolled` receives a position and an offset and does nothing except hand them to the optional listener. `onPageSelected` repaints every bar, giving `selectedColor` to the matching index and `unSelectedColor` to the others. The highlight therefore has two looks per bar, on and off, and changes between them in one step. During the drag, which is when the user is watching the pages move, the row is static.

The information needed for something better already arrives. `ViewPager` documents the position in `onPageScrolled` as the first page currently visible, and the offset as a value from 0 up to but not including 1 that says how far the pager has moved towards the next page. So at any moment at most two bars matter, the one at the position and the one after it. The first should hold one minus the offset of the highlight and the second should hold the offset.

Mixing the two existing colors by that share is the smallest way to show it. `ColorUtils.blendARGB` sits in the same androidx core library that already supplies `ContextCompat`, takes two ints and a ratio, and mixes alpha along with the other channels. That matters because the unselected color is, judging by its resource name, a half transparent white, so most of the visible difference is probably in alpha. At ratio 0 and ratio 1 it returns the two input colors exactly, so a bar at rest looks precisely as it does now.

I considered drawing one separate highlight that slides across the row. That means overriding the drawing of the layout and working out bar positions, including the margins, by hand. The bars are ordinary child views with background colors, and the list keeps them in page order, so blending those backgrounds fits the structure that is here and leaves size and spacing alone.

Take three bars and a drag that starts on page 0, and assume for the arithmetic that the unselected color is 0x80FFFFFF. At position 0 and offset 0.25 the present code leaves bar 0 at alpha 255 and bar 1 at alpha 128, as if nothing were happening. With blending, bar 0 has a share of 0.75 and alpha 223, bar 1 has a share of 0.25 and alpha 159, and bar 2 stays at 128. At offset 0.5 bars 0 and 1 both sit at 191, and after that the second one is the brighter.

The difficulty is in `onPageSelected`. When the finger lifts, the pager reports the new page at the beginning of the settling animation, not at its end. If that callback kept painting the final colors immediately, the target bar would flash to full, and the next scroll report would pull it back to a partial share. The highlight would flicker on nearly every successful swipe. So during movement the callback should only remember the selected page, and the scroll reports should do the painting.

That requires knowing whether the pager is moving, which `onPageScrollStateChanged` tells us. I keep the last state in a field that starts as idle. When `onPageSelected` comes in while idle, as happens with a jump without animation, there may be no movement to follow, so it paints at once as today. When the state returns to idle, the remembered page is painted in full. The last scroll report may carry an offset slightly short of a whole page, and this final step makes sure no bar is left faintly lit.

Scroll reports that arrive while the state is idle are not painted. The pager also sends them from layout, when nothing is being dragged, and in that situation the remembered page is the better authority. The listener still gets every report regardless of state, since the forwarding code stays after the painting in each callback and the arguments are untouched.

The remembered page also has to start out right. At present setup lights index 0 whatever the pager shows, and the comment beside that code admits it. With the new rule this would do more harm than before: if the pager stands on page 2 and the user nudges it and lets go, no selection is reported because the page did not change, and the return to idle would paint the remembered page 0. Reading `getCurrentItem()` at setup removes that case and also corrects the first appearance of the row.

For the ordinary case of a pager that has not moved yet, `getCurrentItem()` is 0, so the first bar is lit exactly as now. The banner view in the sport tab calls the two-argument setup with its list size, and it needs no change. The one visible difference at setup is for a pager already standing elsewhere: its own bar is lit, and if its current page has no bar, none is. That matches what a later selection of such a page already does, where position 3 with three bars leaves them all unselected.

The colors are then decided in a single place. A bar at rest is simply the blend at offset 0, so setup, an idle selection and the return to idle can all go through the same routine as the scroll reports. The per-bar choice made during creation and the loop in `onPageSelected` both become unnecessary, which avoids three versions of the same rule drifting apart. Setup also resets the remembered state to idle, so a state left over from an earlier binding cannot hold back the first selection.

Edges of the row need no special handling. On the last page the offset is 0, so the missing bar after it would have had no share anyway. With more pages than bars, moving from position 2 towards 3 with three bars fades bar 2 out and lights nothing, which ends in the same state as today. An animated jump from page 0 to page 2 passes through page 1, so the middle bar brightens briefly on the way. That follows from the highlight travelling with the pages, and I think it is what a user expects.

The cost per frame is small. Each scroll report sets the background color of every bar, and a view whose background is already a plain color updates it without building a new drawable. With one short bar per page, it isn't worth tracking which two bars changed since the last report.

A test should call the callbacks directly on a row set up with three pages. It should check the two partial colors at offset 0.25 after a dragging state, and that `onPageSelected(1)` during settling leaves those colors alone. It should then check that idle gives bar 1 the full selected color and the other two the unselected one. Further cases are a selection while idle painting immediately, setup against a pager standing on page 2, a nudge there that returns without a selection, and a listener receiving each call with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Row of bar-shaped indicators, one per page, that follows a ViewPager by registering itself as
  * the pager's page change listener. setupWithViewPager creates pageNum bars of 15 by 2 dp, the
- * first in the selected color and the rest in the unselected color. onPageSelected recolors the
- * bars so that only the one at the new position shows as selected. All three page callbacks are
- * then passed on to an optional PageStateListener.
+ * one for the pager's current page in the selected color and the rest in the unselected color.
+ * While the pager moves, the two bars it moves between are blended by the reported offset, so the
+ * highlight travels with the page. Once the pager rests, only the bar at the selected position
+ * shows as selected. All three page callbacks are then passed on to an optional
+ * PageStateListener.
  */
 package com.renmera.exerciseplan.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renmera.exerciseplan.R;
@@ -57,6 +60,16 @@
      * recolor the bars.
      */
     PageStateListener viewpagerStateListener;
+    /**
+     * Page whose bar is fully lit while the pager rests: the pager's current page at setup, then
+     * whatever onPageSelected reported last.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Last state handed to onPageScrollStateChanged. Anything but idle means the pager is moving
+     * and onPageScrolled decides the colors.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public ViewPagerIndicatorView(Context context) {
         super(context);
         init(context);
@@ -86,13 +99,6 @@
         dotViewLists.clear();
         for (int i = 0; i < pageNum; i++) {
             ImageView dot = new ImageView(getContext());
-            // The first bar starts selected whatever page the pager shows; the colors follow the
-            // pager from the next onPageSelected.
-            if (i == 0){
-                dot.setBackgroundColor(selectedColor);
-            }else{
-                dot.setBackgroundColor(unSelectedColor);
-            }
             /**设置dot的尺寸和之间的间隔*/
             LayoutParams params = new LayoutParams(DensityUtils.dip2px(15),DensityUtils.dip2px(2));
             // 2 dp on each side leaves 4 dp between neighboring bars.
@@ -103,6 +109,10 @@
             addView(dot);
             dotViewLists.add(dot);
         }
+        // The pager may already stand on a later page, and it does not report that page again.
+        selectedPosition = viewpager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showSelectedPage(selectedPosition);
     }
 
     /**
@@ -115,8 +125,48 @@
         this.viewpagerStateListener = listener;
     }
 
+    /**
+     * Colors the bars for a pager at rest: only the bar at position shows as selected. A position
+     * with no matching bar, for example 3 when there are three bars, leaves every bar unselected.
+     */
+    private void showSelectedPage(int position) {
+        showScrollProgress(position,0f);
+    }
+
+    /**
+     * Colors the bars for a pager between two pages.
+     * @param position first visible page
+     * @param positionOffset how far the pager has moved from position towards position + 1, from 0
+     *                       up to but not including 1
+     */
+    private void showScrollProgress(int position, float positionOffset) {
+        for (int i = 0; i < dotViewLists.size(); i++) {
+            dotViewLists.get(i).setBackgroundColor(getBarColor(i,position,positionOffset));
+        }
+    }
+
+    /**
+     * The bar being left and the bar being approached share the highlight; their shares always
+     * add up to 1. Every other bar is unselected.
+     */
+    private int getBarColor(int index, int position, float positionOffset) {
+        float selectedShare;
+        if (index == position) {
+            selectedShare = 1f - positionOffset;
+        } else if (index == position + 1) {
+            selectedShare = positionOffset;
+        } else {
+            return unSelectedColor;
+        }
+        return ColorUtils.blendARGB(unSelectedColor,selectedColor,selectedShare);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Layout passes report a scroll too; at rest the selected page decides the colors.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE){
+            showScrollProgress(position,positionOffset);
+        }
         if (viewpagerStateListener != null){
             viewpagerStateListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
         }
@@ -124,14 +174,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A position with no matching bar, for example 3 when there are three bars, leaves every
-        // bar unselected.
-        for (int i = 0; i < dotViewLists.size(); i++) {
-            if (i == position) {
-                dotViewLists.get(i).setBackgroundColor(selectedColor);
-            } else {
-                dotViewLists.get(i).setBackgroundColor(unSelectedColor);
-            }
+        selectedPosition = position;
+        // After a swipe this arrives while the page is still settling. Painting the final colors
+        // then would make the bars flicker, so the remaining scroll reports finish the blend.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+            showSelectedPage(position);
         }
         if (viewpagerStateListener != null){
             viewpagerStateListener.onPageSelected(position);
@@ -140,6 +187,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll report can stop just short of a whole page; finish on exact colors.
+        if (state == ViewPager.SCROLL_STATE_IDLE){
+            showSelectedPage(selectedPosition);
+        }
         if (viewpagerStateListener != null){
             viewpagerStateListener.onPageScrollStateChanged(state);
         }
